The OT screen gives no sign when the list cannot be loaded from the server. If the server answers with an error status, such as a 404 or a 500, the loader disappears and the screen stays blank with no message. If a successful answer carries no list at all, that null is passed straight into the list adapter, which probably crashes the screen. Any failure while building the list can also leave the loader open.

Error statuses should produce the same kind of error toast that network failures already show. A missing list should simply show as an empty list.

Today `onResponse` checks only `response.body() == null`. When that holds, it closes the loader and returns. The comment above that check says what this means for the user: Retrofit returns a null body for any non-2xx response, so the list gets no adapter and no message appears. A 500 or a 404 from the OT endpoint therefore looks exactly like an empty list that is still loading, except that the spinner has gone. The only path that currently reports anything is `onFailure`, which shows "Not Found." through `ToasterUtils.error`.

The second weakness is on the success path. `response.body().getBody()` is passed directly to the `OTListAdepter` constructor. A 2xx answer whose envelope has a null `body` field will reach the adapter as a null list. An adapter backed by a list probably dereferences that list in `getCount`, so this will most likely crash as soon as the ListView lays out.

The third weakness is related. If constructing the adapter or calling `setAdapter` throws, the `loaderService.close()` call after them never runs. The comment just after `loaderService.show()` states the rule that every callback path must close the loader. That rule is only kept by careful ordering, not by the structure of the code.

I want `onResponse` to separate three cases. The first is a non-successful status, or a successful status with no body. That case should toast an error, just as `onFailure` does, so the user knows the load failed. The second is a successful body whose list is null. That list should be replaced with an empty list and passed to the adapter, because "no records" is a legitimate answer and not an error. The third is the normal case, which stays as it is.

For the error message, I reuse the existing text "Not Found." when the status is 404, since that is literally what the server said. Every other failure status gets "Could not load OT list." It is tempting to show "Not Found." for everything, matching `onFailure`, but that would be misleading for a 500. `onFailure` itself keeps its current message and behaviour.

I check `response.isSuccessful()` together with the null body, rather than only the null body. A 2xx with no body, such as a 204, also has nothing to display. It is better to report that than to silently leave the list empty. In practice, for non-2xx responses `body()` is null anyway, so the condition mostly adds clarity and covers that one extra case.

To make the loader rule structural, I wrap the whole body of `onResponse` in try/finally and close the loader in the finally block. The early return then no longer needs its own `close()` call, and any exception from the adapter still leaves the loader closed before it propagates. I considered catching the exception and toasting instead. However, an exception from the adapter would be a programming error, and swallowing it would hide the fault, so I let it propagate. `onFailure` is simple enough that its existing toast-then-close order stays.

Two examples show the difference. With the present lines, a response with status 500 closes the loader and shows nothing. With the new lines, it closes the loader and toasts "Could not load OT list.". A status 404 now toasts "Not Found.". A 200 response whose envelope is a JSON object with `body` set to null currently calls `new OTListAdepter(context, null)`, and `loaderService.close()` is skipped if that throws. With the new lines, the adapter receives `Collections.emptyList()`, the list renders empty, and the finally block closes the loader.

The change needs an import of `java.util.Collections`, placed next to the existing `java.util.List` import. The stale comment about "no message is shown" has to be rewritten, since it will no longer be true. Nothing outside the callback changes. The way `HomeFragment` launches this activity, and the `launch(OTActivity.class)` call in `ServicesTest`, are unaffected. The help-line intent that the test inspects is untouched.

A test for this should drive the callback with a mocked call. It should confirm four things. A 500 response leaves no adapter on `otListView` and shows the error toast. A 404 shows "Not Found.". A 200 response with a null list sets an adapter whose count is zero. The loader is closed in every one of those cases.

@@ -22,6 +22,7 @@
 import dev.obmetec.susebav1.repository.AppRepository;
 import dev.obmetec.susebav1.utils.IntentUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,15 +73,27 @@
         repository.getOt().enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<APIResponseDto<List<OtResponse>>> call, Response<APIResponseDto<List<OtResponse>>> response) {
-                // Retrofit gives a null body for a non-2xx HTTP response. The list then keeps no
-                // adapter and no message is shown.
-                if (response.body() == null) {
+                try {
+                    // Retrofit gives a null body for a non-2xx HTTP response. Such answers, and a
+                    // successful answer without a body, are reported to the user as a failed load.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        String message = response.code() == 404 ? "Not Found." : "Could not load OT list.";
+                        ToasterUtils.error(getApplicationContext(), message);
+                        return;
+                    }
+                    // A successful answer may still carry no list. It is shown as an empty list
+                    // rather than handing null to the adapter.
+                    List<OtResponse> otList = response.body().getBody();
+                    if (otList == null) {
+                        otList = Collections.emptyList();
+                    }
+                    OTListAdepter adepter = new OTListAdepter(getApplicationContext(), otList);
+                    otListView.setAdapter(adepter);
+                } finally {
+                    // Closing here keeps the loader from staying open on any path, including
+                    // the early return and an exception while building the list.
                     loaderService.close();
-                    return;
                 }
-                OTListAdepter adepter = new OTListAdepter(getApplicationContext(), response.body().getBody());
-                otListView.setAdapter(adepter);
-                loaderService.close();
             }
 
             @Override
